The category list requests a full-screen interstitial on every single tap. Browsing a few categories in a row means a fresh ad load, and often an ad, each time, which quickly becomes tiresome. There is also no way to switch the ads off for this list, for example on a build or screen where they are unwanted. The list's creator should be able to say how often a tap may bring up an interstitial: every tap, every n-th tap, or never. Code that builds the list today must keep exactly its current behaviour.

Today the click listener built in onCreateViewHolder does the same ad work on every tap. It replaces the interstitial's listener, calls mInterstitialAd.loadAd(), and calls show() at once if isAdLoaded() already reports true. Only then does it read the row's ID text and start either Activity_Comparision or Activity_CommandsDetail. Nothing counts taps and nothing can disable the ad, so the ad load rate is one per tap by construction. The only construction path is the two-argument constructor, and MainActivity builds the adapter through it.

I want a single integer interval held by the adapter. A value of 1 means every tap, which is today's behaviour. A value of n means every n-th tap. Zero or below means never. A counter in the adapter tracks taps since the last request. One interval plus one counter covers all three wishes. I prefer that to a separate on/off flag next to a frequency, because two fields could contradict each other.

The interval comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with 1. The MainActivity call therefore compiles unchanged and still sees an ad request on every tap. I do not add a setter. The value is a property of how the list is set up, and changing it mid-session would make the counter's meaning unclear.

The decision goes into a small private method on the adapter, isAdTurn(). If adInterval is 0 or less it returns false and does not touch the counter. Otherwise it increments tapCount. Once tapCount reaches adInterval, it resets the count to zero and returns true. Resetting instead of using a modulo on an ever-growing count keeps the counter from overflowing over a long session. It also makes interval 1 trivial: every call counts to 1, resets and returns true. The method lives on the adapter rather than the listener class, because every row has its own MyOnClickListener instance. The count has to be shared across rows, just as mInterstitialAd already is.

In onClick I gate only loadAd() and the immediate isAdLoaded()/show() check. I leave setAdListener outside the gate. Replacing the listener on a non-ad tap does nothing visible, because its onAdLoaded only fires after a load, and loads now happen only on ad turns. Keeping it outside avoids re-indenting the whole anonymous listener. The comment above it, that each tap replaces the listener, stays true. The intent building and startActivity calls below the gate are untouched, so navigation is identical on every tap.

Take interval 3 and three taps on the row with ID text "4". Under the present lines, each of the three taps calls loadAd() and then opens Activity_CommandsDetail with ID "4". Under the new lines, taps one and two raise tapCount to 1 and 2 and return false, so no load happens and the detail screen opens directly. Tap three reaches 3, resets to 0, returns true, loads the ad and opens the screen. With interval 0, the "9" row opens Activity_Comparision on every tap and loadAd() is never called. With the default of 1, every tap loads, exactly as now.

There are some edge cases. Negative intervals are treated like zero rather than rejected, so a misconfigured value simply means no ads instead of a crash. The counter is adapter-wide, not per row, so alternating between two categories still counts as consecutive taps, which is what a frequency cap should do. If an earlier load is still in flight when a non-ad tap happens, its onAdLoaded may still show that ad. That matches today's asynchronous behaviour and needs no extra handling.

A test should pin down the sequence isAdTurn() returns. Interval 1 should give true every time. Interval 3 should give false, false, true, false, false, true. Interval 0 and interval -2 should give false forever. A construction test should confirm that the two-argument constructor behaves like interval 1. It would also be worth checking that the started intent's ID and Title extras are the same whether or not the tap was an ad turn.

@@ -40,10 +40,26 @@
      * every row's listener.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Taps between interstitial requests. 1 requests one on every tap, 3 on every third tap, and
+     * 0 or less never requests one.
+     */
+    private int adInterval;
+    /** Taps counted since the last interstitial request. */
+    private int tapCount;
 
     public Adapter_list_french(Context context, ArrayList<Bean_list> arraylist) {
+        this(context, arraylist, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but requests the interstitial only on every
+     * adInterval-th tap. An interval of 1 keeps the ad on every tap; 0 or less turns it off.
+     */
+    public Adapter_list_french(Context context, ArrayList<Bean_list> arraylist, int adInterval) {
         this.ctx = context;
         this.arraylist = arraylist;
+        this.adInterval = adInterval;
         mInterstitialAd = new InterstitialAd(ctx, ctx.getString(R.string.facebook_full_screen_ads));
 
     }
@@ -151,6 +167,23 @@
         return arraylist.size();
     }
 
+    /**
+     * Counts a tap and tells whether it is one on which the interstitial should be requested.
+     * With an interval of 1 every tap qualifies; with 3 only the 3rd, 6th, 9th and so on; with
+     * 0 or less no tap does and nothing is counted.
+     */
+    private boolean isAdTurn() {
+        if (adInterval <= 0) {
+            return false;
+        }
+        tapCount++;
+        if (tapCount >= adInterval) {
+            tapCount = 0;
+            return true;
+        }
+        return false;
+    }
+
     class MyOnClickListener implements View.OnClickListener {
 
 
@@ -193,13 +226,16 @@
                 }
             });
 
-            mInterstitialAd.loadAd();
-
-
-            // Shown here too if it already reports loaded. The load itself is asynchronous, so
-            // usually onAdLoaded shows it, and the next screen starts either way.
-            if (mInterstitialAd.isAdLoaded()) {
-                mInterstitialAd.show();
+            // Only taps that isAdTurn() accepts request an ad; the others go straight on to the
+            // next screen without loading or showing anything.
+            if (isAdTurn()) {
+                mInterstitialAd.loadAd();
+
+                // Shown here too if it already reports loaded. The load itself is asynchronous, so
+                // usually onAdLoaded shows it, and the next screen starts either way.
+                if (mInterstitialAd.isAdLoaded()) {
+                    mInterstitialAd.show();
+                }
             }
 
             // Reads the text bound in onBindViewHolder, for example "4". parseInt throws on text
